A restaurant address carries an optional second address line, such as a floor, entrance or unit, but the only readable form of the address leaves it out entirely. Couriers and staff reading an order see the first line, postal code and city, and can miss the detail that actually gets the food to the door. There is also no ready-made multi-line form for printing a delivery label with name and phone number. I want a one-line address that includes the second line when it has text, and a label form. Neither should need the id or map location. The existing short description and the stored JSON must not change.

Right now the class has exactly one human-readable form of the address, `getDescription`. It returns `getAddressLine1() + ", " + getPostalCode() + ' ' + getCity()`, and its own comment says that addressLine2 is left out. The stored form is `getJson`. It writes addressLine2 whenever the field is not null, so the data is kept. It just never reaches anything a person reads through this class. The header comment says the same thing outright: addressLine2 appears in getJson only when present and never in getDescription.

That gap matters because of what the second line usually holds. For deliveries it is the part that separates one door from another in the same building. The order list and the order detail screen both show `getDescription()`, and they read name and phone number separately through `getName()` and `getPhoneNumber()`. So today the detail is in the data but not on screen. There is also nothing that assembles name, address and phone into one block. Every place that wants a printable or shareable label would have to concatenate the getters itself and decide on its own how to treat the optional line.

The obvious shortcut is to append addressLine2 inside `getDescription` itself. I'm not taking it. Existing screens call `getDescription()` and get the short form today, and the task asks me to leave that form alone. The shorter text may also be what fits in a single list row. So `getDescription` stays exactly as it is. Only its comment grows a pointer to the fuller form. The new one-line form, `getFullDescription`, sits next to it and produces the same text when there is no second line.

The second new piece is a label as a list of lines, `getLabelLines`, plus `getLabel`, which joins those lines with line breaks. The list form is there for callers that lay out lines themselves, for example in separate views or on a printer that wants one line per call. The joined string is for callers that just want text. The order of lines is name, addressLine1, addressLine2 when it has text, postal code and city together on one line, and then the phone number.

Both new forms read the required fields through the same throwing getters the rest of the class uses. That keeps them honest. An address with an unset city throws `UninitializedPropertyAccessException` from `getFullDescription`, just as it does from `getDescription`, rather than printing "null". What they do not touch is `getId()` and `getLocation()`. A label has no use for either, and requiring them would make the label fail for an address that is otherwise perfectly printable. The header comment has to say this, because it currently ties all readable output to the full set of required fields.

The optional line needs one rule. `setAddressLine2` accepts any string, and `getJson` writes it whenever it is not null, so an empty or whitespace-only value is stored as such. If I pass that straight into a display form I get "Main 5, , 1000 Town" or a blank line in the middle of a label. For display I treat a null or blank addressLine2 as absent and trim a present one. I put that rule in one small private helper, `getTrimmedAddressLine2`, so that the one-line form and the label cannot drift apart.

I deliberately do not apply that normalisation to `getJson`. The map it returns is what gets stored, and saved data or a server may rely on addressLine2 round-tripping exactly as it was set. Changing what gets written is a format change and outside this task. The helper's comment and the field's new javadoc both state that `getJson` reads the field as it is.

A worked example for the ordinary case: addressLine1 "Main 5", addressLine2 "Floor 2", postalCode "1000", city "Town". Today `getDescription()` gives "Main 5, 1000 Town", and there is no other readable form. After the change `getDescription()` still gives "Main 5, 1000 Town", and `getFullDescription()` gives "Main 5, Floor 2, 1000 Town". With name "Ada" and phoneNumber "555" added, `getLabelLines()` gives "Ada", "Main 5", "Floor 2", "1000 Town" and "555". `getLabel()` gives those five joined by '\n', with no trailing break.

A second example covers the blank case. With addressLine2 set to " " and the other values as above, plus an id and a location, `getJson()` still contains "addressLine2" mapped to " ", exactly as before. `getFullDescription()` gives "Main 5, 1000 Town", identical to `getDescription()`. The label has four lines, with no empty one between the street and the postal line. If addressLine2 is " Floor 2 ", the display forms show "Floor 2" without the surrounding spaces.

For the join I write a small loop over the list instead of reaching for a library join. The class otherwise relies only on `java.util` and the kotlin runtime helpers it already calls, and on older Android versions `String.join` is probably not available. The loop decides on the separator by index rather than by checking whether the builder is still empty. That matters for one edge: the name is a required field, but an empty string passes the setter's null check. With an empty name, a length check would drop the first line break and merge the empty name line into the street line. The index check keeps the line structure intact whatever the contents are.

Exception order is worth pinning down too. `getLabelLines` calls `getName()` first, then `getAddressLine1()`, then the postal code and city, and finally `getPhoneNumber()`. If several are unset, the name is the one reported. `getFullDescription` reads addressLine1 before anything else, matching the order in `getDescription`. Each call to `getLabelLines` builds a fresh `ArrayList`, so a caller that modifies the returned list cannot affect the next call. The javadoc says so.

Beyond the new methods, a few surrounding texts must stay true. The class header gains a paragraph about the display forms, their blank-line rule and the fact that they need neither id nor location. The `setAddressLine2` javadoc currently talks only about removing the field from the next getJson. It needs to say that null also removes it from the full description and label, and that a blank value still reaches getJson but not the display forms. The field itself gets a short javadoc describing the same split. The imports gain `ArrayList` and `List` for the label.

No existing method changes behaviour, and nothing a caller passes today stops working. `getDescription`, `getJson`, every getter and every setter keep their results and exceptions. The order screens keep getting the same strings until someone chooses to switch them to the fuller form.

A test should pin the examples above: `getFullDescription` with a present, a padded, a blank and a null addressLine2. It should check that `getDescription` is unchanged in all four cases and that `getJson` still carries the blank value verbatim. It should cover the label's line count with and without the second line, and the exact '\n'-joined string with no trailing break. It should confirm that an empty name still yields a leading empty line. Finally, it should check that the label and full description succeed with id and location never set, while an unset city makes both throw.

@@ -4,9 +4,17 @@
  * result, getDescription and getJson work only once id, name, phone number, first address line,
  * postal code, city and location have all been set. addressLine2 is the one optional field: it
  * appears in getJson only when present and never in getDescription.
+ *
+ * For display and printing, getFullDescription gives a one-line address that also carries
+ * addressLine2, and getLabelLines and getLabel give a multi-line delivery label with the name,
+ * the address lines, postal code and city, and the phone number. These need neither id nor
+ * location. In them a blank addressLine2 counts as absent and a present one is trimmed; getJson
+ * still writes addressLine2 exactly as it was set.
  */
 package com.calnevan.restaurant.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RestaurantAddress {
@@ -20,6 +28,10 @@
      */
     public String addressLine1;
 
+    /**
+     * Optional second address line, such as a floor or entrance. getJson writes it as set;
+     * getFullDescription and the label trim it and leave it out when it is blank.
+     */
     private String addressLine2;
 
     public String postalCode;
@@ -53,8 +65,24 @@
 
     public final String getDescription() {
         // Example: addressLine1 "A", postalCode "P" and city "C" give "A, P C". addressLine2 is
-        // left out.
+        // left out; getFullDescription includes it.
         return getAddressLine1() + ", " + getPostalCode() + ' ' + getCity();
+    }
+
+    /**
+     * Like getDescription, but with addressLine2 after the first address line when it is not
+     * blank. Throws while addressLine1, postalCode or city is null; id and location are not used.
+     */
+    public final String getFullDescription() {
+        // Example: addressLine1 "A", addressLine2 " B ", postalCode "P" and city "C" give
+        // "A, B, P C". Without addressLine2, or with a blank one, the result equals getDescription.
+        StringBuilder builder = new StringBuilder(getAddressLine1());
+        String addressLine2 = getTrimmedAddressLine2();
+        if (addressLine2 != null) {
+            builder.append(", ").append(addressLine2);
+        }
+        builder.append(", ").append(getPostalCode()).append(' ').append(getCity());
+        return builder.toString();
     }
 
     public final String getId() {
@@ -81,6 +109,43 @@
     }
 
     /**
+     * Returns the lines of getLabelLines joined by line breaks, with no break after the last line.
+     * Throws in the same cases as getLabelLines.
+     */
+    public final String getLabel() {
+        List<String> lines = getLabelLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a delivery label as separate lines: name, addressLine1, addressLine2 when it is not
+     * blank, postal code and city, and phone number. Reads the required fields through their
+     * getters, so it throws while name, addressLine1, postalCode, city or phoneNumber is null. id
+     * and location are not used. Each call returns a new list.
+     */
+    public final List<String> getLabelLines() {
+        // Example: name "N", addressLine1 "A", addressLine2 "B", postalCode "P", city "C" and
+        // phoneNumber "T" give the lines "N", "A", "B", "P C" and "T".
+        List<String> lines = new ArrayList<>();
+        lines.add(getName());
+        lines.add(getAddressLine1());
+        String addressLine2 = getTrimmedAddressLine2();
+        if (addressLine2 != null) {
+            lines.add(addressLine2);
+        }
+        lines.add(getPostalCode() + ' ' + getCity());
+        lines.add(getPhoneNumber());
+        return lines;
+    }
+
+    /**
      * Throws while location is null, and getJson calls it every time it runs.
      */
     public final GeoPoint getLocation() {
@@ -125,7 +190,9 @@
     }
 
     /**
-     * Accepts null, which removes addressLine2 from the next getJson.
+     * Accepts null, which removes addressLine2 from the next getJson, getFullDescription and
+     * label. A blank value is still written by getJson but left out of the full description and
+     * the label.
      */
     public final void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
@@ -163,4 +230,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postalCode, "<set-?>");
         this.postalCode = postalCode;
     }
+
+    /**
+     * Returns addressLine2 without surrounding whitespace, or null when it is null or blank. Used
+     * by the display forms only; getJson reads the field as it is.
+     */
+    private String getTrimmedAddressLine2() {
+        String addressLine2 = this.addressLine2;
+        if (addressLine2 == null) {
+            return null;
+        }
+        String trimmed = addressLine2.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
